A calendar day can give its lunar date and its year, month and day pillars, but not the two almanac entries that follow directly from those pillars: the 建除 day officer (建, 除, 满 and so on) and the 冲煞 line such as 冲狗煞南. A screen that wants them has to take the pillar text apart again.

Let a day supply both as text, consistent with its own pillars and without touching the stored table. They must also work for 1 to 20 January 1900, where the day pillar currently fails with an index error. Existing pillar text stays the same for every other day.

getGanzhi works out everything needed for a traditional day officer and clash line, then throws the useful part away. It finds a month order from the solar-term starts, counts days from 31 January 1900, derives a stem and branch index, and returns only three names joined by spaces. The numbers live in local variables, so nothing else in the class can use them. That is the real cause of the gap: the data is there, but only as finished text.

The officer depends on two branches. The day whose branch equals the month's branch is 建, and the other eleven names follow in order as the day branch moves on. The clash depends on the day branch alone: the opposing animal sits six branches away, and the 煞 direction repeats every four branches. All three rules are small index calculations, provided I can reach the month order and the day branch as numbers.

I could parse the string from getGanzhi, take the characters at fixed places and look them up in the branch table. I reject that, because it ties the almanac entries to a display format and turns indices into names only to turn them back. Copying the term loop and the calendar subtraction into new methods is no better, since two copies of the solar-month rule could drift apart and give an officer that disagrees with the month pillar printed beside it.

So I split the long method along the seams it already has. One private method answers the month order, one the month pillar, one the day count and one the day pillar, with a tiny helper for the day branch. getGanzhi then only assembles the parts, and the two new public methods, getJianchu and getChongsha, use the same month order and day count. The loop that compares month and day with each term start stays as it stands, so the boundary rule is unchanged: a day equal to the start already belongs to the new month.

Storage matters here because this is a Room entity. Adding constructor parameters for the new texts would add columns to calendar_days and force a migration, and it would break the generator, which builds CalendarDayEntity with positional arguments. Both entries can be derived from year, month and day, so methods are the right shape. I also keep the three name tables at file level instead of as properties in the class body, because a property with a backing field there would be treated as another column.

Take 10 February 2024. The day count is 45300, so the stem index is 0 and the branch index is 4, which is 甲辰. The date lies after the February term start and before the March one, so the month order is 1 and the month pillar is 丙寅. Today that is all a caller gets. With the new methods the officer index is (4 - 1 + 23) % 12, which is 2, giving 满. The clash index is 10, the dog, and 4 % 4 is 0, so the line reads 冲狗煞南. The pillars themselves come out exactly as before.

The constant 23 deserves a word. The month branch is the month order plus one, so the officer is the day branch minus that, modulo twelve. Kotlin's remainder keeps the sign of the left side, and with a month order of 12 and a day branch of 0 the plain difference is -13. Adding 24 keeps it positive, and folding in the minus one leaves 23. The smallest possible sum is then 11, so no valid branch can produce a negative index.

The same sign issue already exists in the day pillar. The present lines use (offset + 10) % 10 and (offset + 16) % 12, which only tolerate a count down to -10 for the stem. For 20 January 1900 the count is -11, the stem index becomes -1 and the table lookup throws. On every day from 1 to 20 January 1900 at least one of the two indices is negative. As the new entries rest on the same day branch, leaving this alone would give them a hole at the very start of the calendar.

I therefore take the remainder first, add the cycle length and take the remainder again. For a count of -11 that gives stem 9 and branch 5, which is 癸巳, eleven days before the 甲辰 base day. The month order that day is 12, so the officer is (5 - 12 + 23) % 12 = 4, or 定, and the clash line is 冲猪煞东. For any count from -10 upwards the new expressions equal the old ones, so no pillar that works today changes. It still has to be checked that LunarCalendar answers for the lunar year those January days carry, because the year pillar comes from there.

One behaviour could look like a mistake in review: on the day a new solar month starts, the officer repeats the one from the day before. Both the day branch and the month branch step forward, so their difference stands still. That is the traditional rule, and it falls out of sharing the month order, so I put a short comment on it. It also shows why the officer must use the solar month and not lunarMonth, which changes on a different day.

The log calls keep their text and their order, because getGanzhi asks for the month pillar first, then the day pillar, and then writes its own summary. The new methods go straight to the numeric helpers and bypass the pillar methods, so asking for an officer or a clash line adds no pillar log lines. They do repeat the calendar subtraction on each call, which is cheap enough that I would not hold state in the entity for it.

Tests should pin the pillar text for a few ordinary dates, the two worked dates above with their officer and clash, and a pair of days either side of a term start to show the repeated officer. A run of twelve consecutive days should cover all twelve animals and cycle through the directions in the order 南, 东, 北, 西 from a 子 day. 1 January, before the first term start, is worth including too, since its month order is 11 and comes from the first pass of the loop.

@@ -3,7 +3,8 @@
  * festival, 宜/忌 text and UI flags. getLunarDate turns the lunar numbers into names from
  * LunarCalendar tables. getGanzhi builds the year pillar from LunarCalendar.getYearGanZhi, the
  * month pillar from which solar-term starts of the calendar year are past, and the day pillar from
- * the day count since 1900-01-31.
+ * the day count since 1900-01-31. getJianchu and getChongsha derive the day's 建除 officer and its
+ * 冲煞 text from the same month order and day count.
  */
 package com.telvavex.wuyezhu.layer.clayer.calendar.assist
 
@@ -16,6 +17,16 @@
 
 import java.util.Calendar
 import java.util.TimeZone
+
+// These tables stay outside the entity class so that Room does not take them for columns.
+// 建除十二神，自“建”起顺排
+private val JIANCHU_NAMES = arrayOf("建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭")
+
+// 十二生肖，按地支顺序（子为0）
+private val BRANCH_ANIMALS = arrayOf("鼠", "牛", "虎", "兔", "龙", "蛇", "马", "羊", "猴", "鸡", "狗", "猪")
+
+// 煞方，按日支序号除以4的余数取：申子辰煞南，巳酉丑煞东，寅午戌煞北，亥卯未煞西
+private val SHA_DIRECTIONS = arrayOf("南", "东", "北", "西")
 
 /**
  * 日信息实体类
@@ -72,8 +83,19 @@
 
         // 年柱
         val ganzhiYear = (LunarCalendar.getYearGanZhi(lunarYear))
+        val ghMonthStr = monthGanzhi()
+        val ghDayStr = dayGanzhi()
 
-        // 月柱：按已过的节确定月序（寅月为1），小寒前为子月11，小寒至立春为丑月12，大雪后为子月11
+        Log.e("_GanzhiDebug", "getGanzhiThreeStr: 公历$year-$month-$day 农历$lunarYear-$lunarMonth-$lunarDay" +
+            " 三柱=$ganzhiYear $ghMonthStr $ghDayStr")
+        // The three pillars are joined by single spaces in year, month, day order.
+        return "$ganzhiYear $ghMonthStr $ghDayStr"
+    }
+
+    /**
+     * 月序：按已过的节确定（寅月为1），小寒前为子月11，小寒至立春为丑月12，大雪后为子月11
+     */
+    private fun jieMonthOrder(): Int {
         var monthOrder = 11
         // solarTermStarts holds the year's 12 (month, day) starts in calendar order, 小寒 first. The
         // first start not yet reached fixes monthOrder.
@@ -86,6 +108,14 @@
                 break
             }
         }
+        return monthOrder
+    }
+
+    /**
+     * 月柱
+     */
+    private fun monthGanzhi(): String {
+        val monthOrder = jieMonthOrder()
         // 月干随立春起的年：立春前的子、丑月属上一年
         val yearGan = ((if (month <= 2 && monthOrder > 10) year - 1 else year) - 3) % 10
         // For 2024 (甲), yearGan is 1, and monthOrder 1 then gives stem index 2 and branch
@@ -97,7 +127,13 @@
         Log.e("_GanzhiDebug", "getMonthGanZhiByJieqi: 公历$year-$month-$day 农历$lunarYear-$lunarMonth" +
             " monthOrder=$monthOrder yearGan=$yearGan 结果=$ghMonthStr")
 
-        // 日柱：以1900年1月31日为基准，按相隔天数推算
+        return ghMonthStr
+    }
+
+    /**
+     * 与基准日1900年1月31日（甲辰日）相隔的天数，此前的日期为负
+     */
+    private fun dayOffset(): Int {
         val baseCalendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"))
         // Both calendars are midnight in Asia/Shanghai with milliseconds cleared, so their
         // difference is whole days.
@@ -107,18 +143,49 @@
         dayCalendar.set(year, month - 1, day, 0, 0, 0)
         dayCalendar.set(Calendar.MILLISECOND, 0)
         // 四舍五入，避免夏令时等时差导致少算一天
-        val offset = Math.round((dayCalendar.timeInMillis - baseCalendar.timeInMillis) / 86400000.0).toInt()
+        return Math.round((dayCalendar.timeInMillis - baseCalendar.timeInMillis) / 86400000.0).toInt()
+    }
+
+    /**
+     * 日支序号（子为0）
+     */
+    private fun dayBranchOf(offset: Int): Int = ((offset + 4) % 12 + 12) % 12
+
+    /**
+     * 日柱
+     */
+    private fun dayGanzhi(): String {
+        val offset = dayOffset()
         // An offset of 0, the base day itself, gives stem index 0 and branch index 4. Each later
         // day moves both indices on by one, so stems repeat every 10 days and branches every 12.
-        val dayStem = (offset + 10) % 10
-        val dayBranch = (offset + 16) % 12
+        // The cycle length is added after the first % because offset is negative before the base day.
+        val dayStem = (offset % 10 + 10) % 10
+        val dayBranch = dayBranchOf(offset)
         val ghDayStr = LunarCalendar.HEAVENLY_STEMS[dayStem]+ LunarCalendar.EARTHLY_BRANCHES[dayBranch]
         Log.e("_GanzhiDebug", "getDayGanZhi: 输入公历$year-$month-$day offset=$offset 结果=$ghDayStr")
 
-        Log.e("_GanzhiDebug", "getGanzhiThreeStr: 公历$year-$month-$day 农历$lunarYear-$lunarMonth-$lunarDay" +
-            " 三柱=$ganzhiYear $ghMonthStr $ghDayStr")
-        // The three pillars are joined by single spaces in year, month, day order.
-        return "$ganzhiYear $ghMonthStr $ghDayStr"
+        return ghDayStr
+    }
+
+    /**
+     * 获取建除十二神，如“满”
+     */
+    // 日支与月支相同为“建”，其后逐日顺排；交节当日月支也进一位，故与前一日相同
+    fun getJianchu(): String {
+        // The month branch is monthOrder + 1. Adding 24 to the difference of the two branches keeps
+        // it positive, which leaves + 23 here.
+        return JIANCHU_NAMES[(dayBranchOf(dayOffset()) - jieMonthOrder() + 23) % 12]
+    }
+
+    /**
+     * 获取冲煞信息，如“冲狗煞南”
+     */
+    fun getChongsha(): String {
+        val dayBranch = dayBranchOf(dayOffset())
+        // 相冲的地支相隔六位
+        val animal = BRANCH_ANIMALS[(dayBranch + 6) % 12]
+        val direction = SHA_DIRECTIONS[dayBranch % 4]
+        return "冲${animal}煞${direction}"
 
     }
 
